When a modified order is saved, the order lists only get a new row if the server's response carries the order. If the modify succeeds but the response holds no order, nothing is announced: the screen closes as if all were well, and the lists keep showing the old number, sum, date, owner or products until something else reloads them.

The lists should get an up-to-date row after every successful modify made from this screen. When the server sends the order back, its version must still be the one used. What is sent to the server must not change.

The gap sits in onModified. It takes the first entry of rsp.orders if there is one and turns it into a CrmOrderLineVo; otherwise line is null. The event that replaces the row is posted only when line is not null. So a success whose response holds no order produces no event, and the method goes straight on to the return activity or to setResult and finish.

For the user that is misleading. The screen closes the way it does after any successful save, yet the list behind it can still show the old values. The likely reading is that the save was lost, and the next step is to make the same change again. The comment above the line admits the behaviour, so it is a known hole rather than an accident, but nothing in the screen makes up for it.

The screen already has what it needs to fill that hole. loadedOrder holds the order as it came from the server, and the request passed to dispatchAction holds the new values, each with its own change flag. The loaded line with the flagged values put into it is the row the user expects to see. The only thing missing is that the request is a local in onValidated and is out of reach by the time the result arrives.

I could load the order again after an empty response. That would give the server's exact view, but it costs another round trip, keeps the user waiting on a finished save, and brings a new failure case: what to show when the save worked and the reload did not. Building the row from data in hand has none of that. I could also make a fresh CrmOrderLineVo holding only the sent fields, but the event replaces the whole row, so everything the user left alone would come out blank. Starting from the loaded line avoids this.

To get the request across, I keep it in a field, submittedReq, set just before the modify action is dispatched. The alternative is to pack it into the task result next to the response, which changes the result type for the sake of one reader. A field next to loadedOrder is simpler. A failed attempt leaves a request behind, but only the success path reads the field, and the next attempt overwrites it before it is dispatched. Since the baseline is only touched after a success, a second attempt should again carry the full set of differences.

The server's answer stays first choice. If rsp.orders has an entry, the row comes from fromPb on the first one, exactly as today, because the server may have normalised values or set others that the client does not know. Only an empty or missing list leads to the local row. That local row can therefore lack things the server changes by itself, such as a modification time if the line has one. I accept that, as it is still closer to the truth than the old row.

Take an order loaded with price 12345 and snumber "A-17", where the user sets the sum to 200.00. The request then has changePrice set and a price of 20000, while changeSnumber stays false. With a response whose orders list is empty, the present lines give line as null and post nothing, so a list showing 123.45 goes on showing it. Under the new lines updatedLine returns the loaded line with price 20000 and snumber still "A-17", and that goes out in an IndexedOrderLine. If the response does contain the order, both versions post the same converted row.

Copying must follow the flags and not the values. The embedded order in the request is probably mostly unset, so an unflagged snumber would be null there and an unflagged price 0; copying blindly would wipe good data. The flags also give the right answer for input that never made it into the request: if a field was edited but not flagged, the server was not told either, and the row should keep the loaded value.

Products need slightly more care. The list in the request probably belongs to the product form, so the line gets its own ArrayList. A flagged change with a null list is possible, and then the line's products become null as well. I keep null rather than turning it into an empty list, so the row says what the request said. Whether every list copes with null products on a row still has to be checked, though a loaded line can probably have none too.

Custom properties are not held on a CrmOrderLineVo; they travel in myPropList beside it. When only those change, applyChanges does nothing and the event carries the loaded line as it is. Posting it is still right: it is the same kind of event a normal response triggers, and the loaded line may well be fresher than the list's copy.

One case still yields no event: loadedOrder or submittedReq is null, which could happen if the activity is recreated while the request is running. There is nothing trustworthy to build from then, so updatedLine returns null and the existing null check skips the post while the screen still closes. The launcher that opens this activity has nothing to adapt, since the intent it passes, RESULT_OK and the return screen are all untouched. What does differ for event subscribers is that they now receive a replacement row in a case where they got none.

A test already builds this activity with Robolectric, so the new cases can probably sit beside it. They should pin down that an empty orders list posts one event with the changed price and the untouched number, that a returned order wins over the local values, that a change of custom properties alone posts the loaded row, and that a refused modify posts nothing. A retry after a refusal is worth one more case, checking that the row holds the values of the second request and none that were taken back in between.

@@ -4,8 +4,9 @@
  * value as the unchanged baseline. On validation a modify request is built that carries only
  * fields whose form is enabled and reports a change, each with its own change flag, plus changed
  * custom properties and their ids. If nothing changed the screen just closes; otherwise the
- * request runs as a task, and success posts the updated row on the event bus and closes. A failed
- * load shows an error toast and closes.
+ * request runs as a task, and success posts the updated row on the event bus and closes. The row
+ * is the order the server returns or, when it returns none, the loaded order with the sent changes
+ * put into it. A failed load shows an error toast and closes.
  */
 package com.garsadex.pocket.crm_order.activity;
 
@@ -57,8 +58,16 @@
      * in the modify request.
      */
     private long orderSid;
-    /** The order as loaded, the baseline of the changes. */
+    /**
+     * The order as loaded, the baseline of the changes. After a successful modify whose response
+     * carries no order, the sent changes are put into its line, which is then the updated row.
+     */
     private CrmOrderInfoVo loadedOrder;
+    /**
+     * The modify request sent last, null until one is sent. Only a successful result reads it, so
+     * the request of a failed attempt is simply replaced by the next one.
+     */
+    private CrmOrderModifyReq submittedReq;
 
     @Override
     public String getTitleText() {
@@ -335,7 +344,34 @@
             return;
         }
         showProgress(R.string.submitting);
+        // Kept so that the updated row can be built here if the response carries no order.
+        submittedReq = req;
         dispatchAction(CMD_MODIFY_ORDER, 0, req);
+    }
+
+    /**
+     * Copies every field the request flags as changed into the line; a field without a flag keeps
+     * the line's value, since the request holds no value for it. Custom properties are not part of
+     * a line and are passed over.
+     */
+    private static void applyChanges(CrmOrderModifyReq req, CrmOrderLineVo line) {
+        CrmOrderLineVo sent = req.infoVo.lineVo;
+        if (req.changeSnumber) {
+            line.order.snumber = sent.order.snumber;
+        }
+        if (req.changePrice) {
+            line.order.price = sent.order.price;
+        }
+        if (req.changeOrderedTime) {
+            line.order.orderedTime = sent.order.orderedTime;
+        }
+        if (req.changeOwner) {
+            line.owner = sent.owner;
+        }
+        if (req.changeProduct) {
+            // The sent list comes from the product form, so the line gets its own; null stays null.
+            line.products = sent.products != null ? new ArrayList<CrmOrderProduct>(sent.products) : null;
+        }
     }
 
     /**
@@ -353,9 +389,8 @@
 
     /** The lists replace the order's row; the caller gets RESULT_OK, or the return screen opens. */
     private void onModified(PB_OrderModifyRsp rsp) {
-        // Only the first returned order is used; with none, no event is posted and the screen
-        // still closes.
-        CrmOrderLineVo line = CollectionUtils.isNotEmpty(rsp.orders) ? CrmOrderLineVo.fromPb(rsp.orders.get(0)) : null;
+        // Without a row to show, no event is posted and the screen still closes.
+        CrmOrderLineVo line = updatedLine(rsp);
         if (line != null) {
             EventBus.getDefault().post(new IndexedOrderLine(2, line));
         }
@@ -370,4 +405,23 @@
         }
         finish();
     }
+
+    /**
+     * The order's row after a successful modify: the returned order if there is one, otherwise the
+     * loaded line with the sent changes. Null when this screen holds no order or request to build
+     * the row from.
+     */
+    private CrmOrderLineVo updatedLine(PB_OrderModifyRsp rsp) {
+        // The server's version always wins; only the first returned order is used.
+        if (CollectionUtils.isNotEmpty(rsp.orders)) {
+            return CrmOrderLineVo.fromPb(rsp.orders.get(0));
+        }
+        if (loadedOrder == null || submittedReq == null) {
+            return null;
+        }
+        // The line and its order exist, since a load without them closes the screen.
+        CrmOrderLineVo line = loadedOrder.lineVo;
+        applyChanges(submittedReq, line);
+        return line;
+    }
 }
